The battery-type item can tell when the two registers hold a pair that matches none of its options. In that case it shows a "please choose" prompt, but the selected index still falls back to 0. Code that only looks at the selection cannot tell a real first option from an unknown value, short of comparing display strings. I would like the item to report directly whether the stored pair is a recognised battery type. Display text, selected index and the written hex strings must stay exactly as they are today.

Today the item reads the first two registers as unsigned 16-bit values, `valueInv` and `valueEva`, in two places. `parsingSingleChoiceValues` runs them through a chain of pair checks to pick the display text. `getSingleChoiceKeyIndex` repeats the same reads and an identical chain to pick the selected index. Both chains recognise (0,0), (0,1), (1,1) and (0,2). The pairs (0,1) and (1,1) both land on option 1.

When no pair matches, the two methods diverge on purpose. The display gets "请选择" or "Please choose", depending on whether the language equals "zh". The index falls back to 0.

That fallback is where the gap lies. A caller that asks for the selected index gets 0 for the genuine (0,0) pair and also for an unknown pair such as (2,0). The only place that knows about the mismatch is the string pushed into the view values. Anything that wants to warn the user, or skip pre-selecting option 0, would have to compare that string against the two prompt texts. That is fragile and ties callers to wording.

The item should answer that question itself. The cleanest way is to decide the pair once, in a single helper that returns the option index or -1 when nothing matches. Both existing methods then use that result. The display method adds the option value for a non-negative index and the prompt otherwise. The index method maps -1 to 0. A new public `isKnownBattType()` returns whether the helper found a match.

This also removes the duplicated chain. With two copies, a future pair could easily be added to one method and not the other, so the display and the selection would disagree silently.

I split the helper in two layers. `findOptionIndex()` reads the registers and converts them with `HexConversionUtils.hexToDec_U16`, as today. A static, package-private `optionIndexForPair(int, int)` holds the pure table. The table can then be tested without building register entities or going through the Gson deserialisation the item normally comes from. I add no instance fields. The class is filled by `gson.fromJson(..., BattTypeItem.class)`, and plain methods do not disturb that.

I considered changing `getSingleChoiceKeyIndex` to return -1 for an unknown pair, since that would carry the information without any new method. I reject it. Callers probably feed this index straight into a single-choice dialog or index into option lists, and a negative value could break them. The header comment also promises the fallback to 0. Keeping that contract and adding a separate query is the compatible route.

I also leave `getHexFromSingleChoiceValue` alone. Its strings are what gets written to the device, and that encoding is not something to alter here.

Two examples show the behaviour. Take registers "0001" and "0001", so the pair is (1,1). Today the display shows option 1's value and the index is 1. After the change the display and index are the same, and `isKnownBattType()` returns true.

Now take "0002" and "0000", so the pair is (2,0). Today the display shows "Please choose" for a non-"zh" language and the index is 0. After the change both are unchanged, but `isKnownBattType()` returns false. A caller can now distinguish that from the (0,0) case, where the index is also 0 but the query returns true.

The edge cases are unchanged. The helper still needs at least two registers. The display still needs three option ranges, because index 2 is looked up by position. The language check stays an exact `"zh".equals`.

The order of checks inside the table does not matter, because the pairs are disjoint. Large values such as 0xFFFF fall through to -1, just as they fall through to the else branches today. The header comment gains one sentence about the new query. The remark that display and index share one pair table becomes literally true.

A unit test should pin down the table through `optionIndexForPair`:
- (0,0) gives 0, (0,1) gives 1, (1,1) gives 1 and (0,2) gives 2.
- (1,0), (2,0) and (0xFFFF,0xFFFF) give -1.

A second test should check the mapping at item level. For an unknown pair, `getSingleChoiceKeyIndex` returns 0 while `isKnownBattType` is false. For (0,0), the index is 0 and the query is true.

@@ -2,7 +2,8 @@
  * Decodes a battery-type choice from the first two registers, read as a pair of unsigned 16-bit
  * values. The choice is written back as a fixed eight-hex-digit string chosen by option key.
  * Display and selected index use the same pair table. An unmatched pair shows a "please choose"
- * prompt in the display but falls back to index 0 for the selection.
+ * prompt in the display but falls back to index 0 for the selection. Callers can ask whether the
+ * stored pair is a recognised battery type instead of inferring it from the display text.
  */
 package com.draradex.localmode.deye_5412_full.bean.item;
 
@@ -18,18 +19,9 @@
     protected void parsingSingleChoiceValues() {
         // Needs at least two registers and three option ranges. The pairs (0,1) and (1,1) both map
         // to option 1.
-        RegisterEntity registerEntityInv = getRegisters().get(0);
-        RegisterEntity registerEntityInvEva = getRegisters().get(1);
-        int valueInv = HexConversionUtils.hexToDec_U16(registerEntityInv.getValue());
-        int valueEva = HexConversionUtils.hexToDec_U16(registerEntityInvEva.getValue());
-        if (valueInv == 0x0000 && valueEva == 0x0000) {
-            getViewValues().add(getOptionRanges().get(0).getValue());
-        } else if (valueInv == 0 && valueEva == 1) {
-            getViewValues().add(getOptionRanges().get(1).getValue());
-        } else if (valueInv == 1 && valueEva == 1) {
-            getViewValues().add(getOptionRanges().get(1).getValue());
-        } else if (valueInv == 0 && valueEva == 2) {
-            getViewValues().add(getOptionRanges().get(2).getValue());
+        int optionIndex = findOptionIndex();
+        if (optionIndex >= 0) {
+            getViewValues().add(getOptionRanges().get(optionIndex).getValue());
         } else{
             // Only a language exactly equal to "zh" gets the Chinese prompt; any other value,
             // including "ZH" or null, gets English.
@@ -54,23 +46,41 @@
 
     @Override
     public int getSingleChoiceKeyIndex() {
+        int optionIndex = findOptionIndex();
+        // An unmatched pair still selects index 0; use isKnownBattType() to tell it apart.
+        return optionIndex >= 0 ? optionIndex : 0;
+    }
+
+    /**
+     * Whether the first two registers hold a pair that matches one of the battery-type options.
+     * False means the display shows the "please choose" prompt and the selection falls back to 0.
+     */
+    public boolean isKnownBattType() {
+        return findOptionIndex() >= 0;
+    }
+
+    private int findOptionIndex() {
         RegisterEntity registerEntityInv = getRegisters().get(0);
         RegisterEntity registerEntityInvEva = getRegisters().get(1);
         int valueInv = HexConversionUtils.hexToDec_U16(registerEntityInv.getValue());
         int valueEva = HexConversionUtils.hexToDec_U16(registerEntityInvEva.getValue());
-        int index;
+        return optionIndexForPair(valueInv, valueEva);
+    }
+
+    /**
+     * Maps a register pair to its option index, or -1 when the pair matches no option.
+     */
+    static int optionIndexForPair(int valueInv, int valueEva) {
         if (valueInv == 0x0000 && valueEva == 0x0000) {
-            index = 0;
+            return 0;
         } else if (valueInv == 0 && valueEva == 1) {
-            index = 1;
+            return 1;
         } else if (valueInv == 1 && valueEva == 1) {
-            index = 1;
+            return 1;
         } else if (valueInv == 0 && valueEva == 2) {
-            index = 2;
-        } else {
-           index = 0;
+            return 2;
         }
-        return index;
+        return -1;
     }
 
 
